The test host can tap a control the way a person does, by its text, by its view or as a Compose element, but it has no way to press and hold one. A test that needs a long-press menu or action has to reach into the view or the semantics node itself, and so skips the checks that a touch really arrives: shown, enabled, with a size on screen. Let tests long-press through the same helpers under the same rules, and answer false when the control takes no long press. Ordinary taps must behave exactly as now.

The helpers here model one gesture only. `invokeClick` runs `SemanticsActions.OnClick` on a Compose element, `tap(view)` ends in `performClick()`, and `clickUnder` finds a control by its text and ends in one or the other. Nothing in these functions reads `OnLongClick`, `isLongClickable` or `performLongClick()`, so a long press is out of reach for a test that stays inside the host.

A test could call `performLongClick()` on a view directly, but the value of these helpers is what they refuse. They turn down a disabled control, one without a size and one that is not shown. A direct call passes on a control that no finger could reach, so the long press belongs behind the same conditions.

I add a `hold` parameter that defaults to false to both `tap` functions and both `click` functions. The alternative is a parallel set of long-press functions, but that would mean a second copy of the text search in `clickUnder`, and the two copies could drift apart. With a default, existing calls such as `AppHost.click(main, "Attach")` and `AppHost.tap(page.requireView().findViewById(R.id.btnReview))` still compile and still mean a short tap.

On the Compose side the two gestures differ only in the semantics key. A small `clickAction(hold)` picks `OnLongClick` or `OnClick`, and both `invokeClick` and the node search in `clickUnder` use it. The search has to use it as well as the invocation. If it kept looking for `OnClick`, it could settle on a node that has no long press, although another node with the same text has one.

For views, the delicate part is the walk up the parents. Today it stops at the first view that is clickable. For a hold it would be wrong to walk on to the first long-clickable view, because on a device a clickable child consumes the touch, and a long-clickable row around it never gets it. So for a hold the walk stops at the first view that is clickable or long-clickable, and `press` then asks whether that view takes a long press. For a tap the stopping condition reduces to `isClickable`, as it is now.

Take a `TextView` with the text "Reply" that is not clickable itself, inside a row that is both clickable and long-clickable. Under the present lines `click(root, "Reply")` walks from the label to the row, runs `performClick()` and returns true, and there is no way to ask for anything else. Under the new lines that call gives the same result, while `click(root, "Reply", hold = true)` stops at the same row, runs `performLongClick()` and returns true if the row handles it. If the label is clickable but not long-clickable, the held press stops at the label and that match gives false, and the row's long-press listener does not run.

The second example is a view with only a long-press listener, so `isLongClickable` is true and `isClickable` is false. `tap(view)` returns false today and still does. `tap(view, hold = true)` returns what `performLongClick()` returns. I use that result instead of a plain true because a listener can decline the long press, and a test should not be told that something happened when nothing did. A tap keeps ignoring the result of `performClick()`, since the comment on `tap` says that a check box or radio button without a listener of its own still counts.

Both view paths go through one `press` function, which checks `seen`, then the flag that fits the gesture, then performs it. For a tap this is the same set of conditions as before: `tap(view)` checks `seen` and `isClickable`, and `clickUnder` already has a clickable control when its loop ends. `clickUnder` still checks `seen(v)` for the matched label separately, because the label and the control around it can be different views.

Two limits follow from this. A Compose element that detects a long press through raw pointer input, without publishing `OnLongClick` in its semantics, is not found, just as an element without `OnClick` is not found for a tap. Also, `clickUnder` goes on to the next child when one returns false, so a held press that one control declines may go on to another control with the same text. That is how a refused tap already behaves, and I keep it.

A test should pin down four cases: a held press on a long-clickable row found by the text of its label, a held press on a clickable label inside such a row that leaves the row's listener alone, a disabled control that gives false, and a Compose element with both actions where each gesture runs only its own. The `runUntil(2)` after each gesture applies to a held press too, so a menu that it opens has time to appear before the test reads the screen.

@@ -171,13 +171,19 @@
         (if (root is RootForTest && root.isShown) nodes(root.semanticsOwner.rootSemanticsNode) else emptyList()) +
             if (root is ViewGroup) (0 until root.childCount).flatMap { composeNodes(root.getChildAt(it)) } else emptyList()
 
-    /** Taps a Compose element as a person does: only an enabled one with a size. */
-    fun tap(n: SemanticsNode): Boolean = invokeClick(n).also { runUntil(2) }
-
-    /** Invokes a Compose element's click when a person could: it is enabled and has a size. */
-    private fun invokeClick(n: SemanticsNode): Boolean =
+    /**
+     * Taps a Compose element as a person does: only an enabled one with a size. [hold]: the finger stays down, which
+     * runs the element's long press instead; false when it has none.
+     */
+    fun tap(n: SemanticsNode, hold: Boolean = false): Boolean = invokeClick(n, hold).also { runUntil(2) }
+
+    /** Invokes a Compose element's click (its long press for [hold]) when a person could: it is enabled and has a size. */
+    private fun invokeClick(n: SemanticsNode, hold: Boolean): Boolean =
         SemanticsProperties.Disabled !in n.config && n.size.width > 0 && n.size.height > 0 &&
-            n.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+            n.config.getOrNull(clickAction(hold))?.action?.invoke() == true
+
+    /** The action that Compose publishes for a tap or, for [hold], for a long press. */
+    private fun clickAction(hold: Boolean) = if (hold) SemanticsActions.OnLongClick else SemanticsActions.OnClick
 
     /** Whether the Compose element or one inside it has words. */
     fun hasText(n: SemanticsNode): Boolean = SemanticsProperties.Text in n.config || n.children.any { hasText(it) }
@@ -225,39 +231,52 @@
     /**
      * Taps, as a person does, the shown view or Compose element whose text is [text] (or, for a picture with no
      * words, whose description is): only where a touch reaches a control (the view or one around it is clickable),
-     * shown, enabled and with a size on screen; false when none is.
-     */
-    fun click(activity: Activity, text: String): Boolean = click(activity.window.decorView, text)
-
-    /** Taps the shown control under [root] (a dialog's window has its own) whose text is [text]. */
-    fun click(root: View, text: String): Boolean = clickUnder(root, text).also { runUntil(2) }
+     * shown, enabled and with a size on screen; false when none is. [hold]: presses it long instead; false also when
+     * the control that the touch reaches takes no long press.
+     */
+    fun click(activity: Activity, text: String, hold: Boolean = false): Boolean = click(activity.window.decorView, text, hold)
+
+    /**
+     * Taps (for [hold], presses long) the shown control under [root] (a dialog's window has its own) whose text is
+     * [text].
+     */
+    fun click(root: View, text: String, hold: Boolean = false): Boolean = clickUnder(root, text, hold).also { runUntil(2) }
 
     /**
      * Taps [view] as a person does: only when a touch reaches it (shown, enabled, clickable, with a size on screen);
-     * false otherwise (a tap on a check box or radio button with no listener of its own still counts).
-     */
-    fun tap(view: View?): Boolean = (view != null && seen(view) && view.isClickable).also { if (it) view!!.performClick(); runUntil(2) }
+     * false otherwise (a tap on a check box or radio button with no listener of its own still counts). [hold]: presses
+     * it long instead, which counts only when the view is long-clickable and handles it.
+     */
+    fun tap(view: View?, hold: Boolean = false): Boolean = (view != null && press(view, hold)).also { runUntil(2) }
 
     /** A control a person can see and use: shown, enabled, with a size. */
     fun seen(v: View): Boolean = v.isShown && v.isEnabled && v.width > 0 && v.height > 0
 
-    private fun clickUnder(v: View, text: String): Boolean {
+    /** Taps [v] or, for [hold], presses it long, when a person could; whether it took the touch. */
+    private fun press(v: View, hold: Boolean): Boolean = when {
+        !seen(v) -> false
+        hold -> v.isLongClickable && v.performLongClick()
+        else -> v.isClickable.also { if (it) v.performClick() }
+    }
+
+    private fun clickUnder(v: View, text: String, hold: Boolean): Boolean {
         if (!v.isShown) return false
         if ((v is TextView && v.text.toString() == text) || v.contentDescription?.toString() == text) {
             var target: View? = v
-            while (target != null && !target.isClickable) target = target.parent as? View
+            // A control that only takes taps keeps a held touch too: it never reaches a long-clickable one around it.
+            while (target != null && !(target.isClickable || (hold && target.isLongClickable))) target = target.parent as? View
             val control = target ?: return false
-            return (seen(v) && seen(control)).also { if (it) control.performClick() }
+            return seen(v) && press(control, hold)
         }
         if (v is RootForTest) {
             val node = nodes(v.semanticsOwner.rootSemanticsNode).lastOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null &&
+                n.config.getOrNull(clickAction(hold)) != null &&
                     (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
                         n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true)
             }
-            if (node != null) return invokeClick(node)
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) if (clickUnder(v.getChildAt(i), text)) return true
+            if (node != null) return invokeClick(node, hold)
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) if (clickUnder(v.getChildAt(i), text, hold)) return true
         return false
     }
 
